The content lambda decides separately for each kind whether an unchanged call may be skipped. The same condition, the same skip call and the same return are written out three times, around bodies that differ only in what they draw. Anyone who adds a kind has to repeat that boilerplate, and a mistake in one copy would make that kind redraw needlessly or skip when it should draw. The skip rule should be stated once and hold for every kind, so that each kind describes only its own content. What is drawn, when it is skipped and what is returned must stay the same.

Today `invoke` starts with `when (kind)`, and each of the three branches repeats the same frame. It copies `composer` into a local `composer2`, tests `(changed and 0x0000000B) == 2 && composer2.skipping`, calls `skipToGroupEnd()` if that holds, draws otherwise, and then returns `Unit`. The condition never involves `kind`, so nothing about it belongs to a branch. The comment above the `when` even states it as a rule for every branch, yet the code leaves each branch to uphold it alone.

The cost shows when somebody touches one branch. A wrong mask or a forgotten `skipping` test in a new kind still compiles, and the result is content that redraws too often or goes stale. The frame also hides the interesting part: kind 0 and kind 1 differ only in which content value goes to `iconButton`, and a reader has to compare two whole blocks to see that.

I turn the nesting inside out. The skip test comes first, its positive side calls `skipToGroupEnd()`, and its `else` side holds the `when (kind)`. A single `return Unit` after the test serves both paths. The `composer2` copies then have no purpose, because `composer` is a parameter that is never reassigned, so every call can take `composer` directly.

An early `return Unit` after the skip call would also work, but the `if`/`else` form keeps skipping and drawing as two visible alternatives, as the branches do now, and leaves one exit from the function. I also considered a private helper per kind. A shared icon button helper would need a declared parameter type for the content, and the bar's helper would probably need its own `InternalComposeApi` opt-in because of `consume`. Neither is worth it for bodies this short. Merging kinds 0 and 1 into one branch would only replace two plain branches with a nested choice.

Take kind 1 with `changed` equal to 2 and a composer whose `skipping` is true. The mask gives 2, so the present code enters branch 1, calls `skipToGroupEnd()` and returns `Unit`. The new code makes the same call before it looks at `kind`, and returns `Unit` as well. With `changed` equal to 4 the mask gives 0, so both forms go on to draw the icon button with `navigationIconContent`, and neither reads `skipping`, because `&&` stops at the first operand.

For a kind outside 0 and 1, say 2, the `else` branch still builds the top app bar. With `changed` equal to 3 the mask gives 3, not 2, so the bar is drawn under both forms. Its arguments keep their values and order, including 1573254 and 42, and the key -1411609844 for the nested lambda stays too, since that key identifies the lambda in the composition. The navigation slot still receives `ContentLambda(block, 1)`, so `block` remains the action of the bar's navigation button. That nested lambda runs through `invoke` with its own `changed` value, so it makes its own skip decision as before.

Two comments have to follow the code. The one above the `when` says that each branch checks the skip condition first, which stops being true, so it now says that one check covers every kind. The file comment ends by saying that every branch returns `Unit`. The branches no longer return anything themselves, so it should speak of the shared check and of every call returning `Unit`.

A test should pin down that the kinds behave alike. For kinds 0, 1 and 2, a call with `changed` equal to 2 on a skipping composer should end the group and draw nothing, while `changed` equal to 4 should draw that kind's content. Both should return `Unit`. Since `Composer` is awkward to fake, such a test probably has to run through a real composition. Clicking the navigation button of the bar should also invoke `block` once, which covers the nested kind 1 lambda.

@@ -2,8 +2,8 @@
  * Draws Compose content chosen by kind, and every kind is built around the same click block. Kind
  * 0 is an icon button with the shared icon content. Kind 1 is an icon button with the common
  * navigation icon. Any other kind draws a top app bar whose navigation slot holds a new kind 1
- * lambda, so the block becomes the action of the bar's navigation button. Every branch returns
- * Unit.
+ * lambda, so the block becomes the action of the bar's navigation button. All kinds share one
+ * skip check, and every call returns Unit.
  */
 package app.promocode
 
@@ -18,54 +18,40 @@
 internal class ContentLambda(private val block: () -> Any?, private val kind: Int) : (Composer, Int) -> Any? {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int): Any? {
-        // Each branch checks the skip condition first, so an unchanged call draws nothing.
-        when (kind) {
-            0 -> {
-                val composer2 = composer
-                // Nothing changed and the composer may skip this group.
-                if ((changed and 0x0000000B) == 2 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                } else {
+        // One check covers every kind, so an unchanged call draws nothing.
+        if ((changed and 0x0000000B) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val content = ComposableLambdaHolder.iconContent
                     // The block is passed in as the button's click action.
-                    IconButtonComposables.iconButton(block, null, false, null, content, composer2, 24576, 14)
+                    IconButtonComposables.iconButton(block, null, false, null, content, composer, 24576, 14)
                 }
-                return Unit
-            }
-            1 -> {
-                val composer2 = composer
-                if ((changed and 0x0000000B) == 2 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                } else {
+                1 -> {
                     val content = CommonComposables.navigationIconContent
-                    IconButtonComposables.iconButton(block, null, false, null, content, composer2, 24576, 14)
+                    IconButtonComposables.iconButton(block, null, false, null, content, composer, 24576, 14)
                 }
-                return Unit
-            }
-            else -> {
-                val composer2 = composer
-                if ((changed and 0x0000000B) == 2 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                } else {
+                else -> {
                     val padding = 0f
                     // The bar's background comes from the colors local that the current
                     // composition provides.
-                    val color = composer2.consume(ColorLocals.localColors).backgroundColor()
+                    val color = composer.consume(ColorLocals.localColors).backgroundColor()
                     TopBarComposables.topAppBar(
                         CommonComposables.title,
                         null,
-                        ComposableLambdas.create(composer2, -1411609844, ContentLambda(block, 1)),
+                        ComposableLambdas.create(composer, -1411609844, ContentLambda(block, 1)),
                         null,
                         color,
                         0L,
                         padding,
-                        composer2,
+                        composer,
                         1573254,
                         42
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
